The saved-location dialog tests only cover the path where the user confirms deleting a location and then picks a stored one. Two everyday choices go unchecked: declining the delete prompt, and picking the fixed current-location row at the top of the list. A regression in either would slip through. Please add cases for both. Declining must keep the list and the preferred location as they were and leave the dialog open. Picking the current-location row must finish the dialog with RESULT_OK, return its id, and make it the preferred location.

The location test, choosesAndDeletesSavedLocations, does three things in one run. It seeds two saved locations straight into locations.db, deletes the preferred one after answering the prompt with result code 2, and then clicks Home. The assertions check the list count, the preferred location, the result code and the locationId extra. That is a good happy path, but it is the only path. The prompt's other answer is never given. The row at position 0, the fixed "<Current Location>" entry, is only inspected for its label and its hidden delete button. Nobody clicks it.

Both gaps belong to this dialog's own job. A user who taps the delete button and then backs out of the prompt must not lose the location. The test's own comment says that deleting the preferred Camp "after the prompt" makes the current location preferred. So the dialog clearly acts on the prompt's answer, and the branch where the answer is not 2 deserves a case. Picking the current-location row is the other natural choice in the dialog. The existing test already shows that the current location has id 0 once Camp is gone, since it asserts getPreferredLocation().getId() equals 0. Returning that id through the same result path as a stored location is worth pinning.

The seeding code is the first thing to deal with. It opens the cursor once so the database file exists, opens it with flags 0, inserts named rows into the locations table and closes it. Copying that block into two more tests would triple the delicate part, including the comment about why the cursor must be opened first. So I pull it into a private helper next to row. The helper takes the UserLocationManager and a list of names. The existing test then calls it with "Home" and "Camp". The explanatory comment moves into the helper with it. The helper is an instance method because it needs app.getDatabasePath. The ids still come out as 1, 2, … in the order given, because Robolectric starts every test with a fresh application and fresh database files. The existing comment's claim that Home and Camp get ids 1 and 2 stays true.

For the declined prompt, the new test seeds Home and Camp, prefers 2 and opens the dialog. It first asserts three rows: the current-location row plus the two saved ones. Then it clicks Camp's delete button and answers the started activity with Activity.RESULT_CANCELED instead of 2. Under the existing lines, answering 2 shrinks the list from three rows to two and moves the preference to id 0. With the new case, answering RESULT_CANCELED, which is 0, should leave three rows and keep "Camp" at position 2 with its default_check still ticked. getPreferredLocation().getId() should stay 2, and the dialog should not be finishing. That last check matters because a declined delete is not a pick, and the dialog should stay on screen for the user.

I prefer RESULT_CANCELED over some arbitrary other number. It is what a user backing out of the prompt really produces, and Activity is already imported for RESULT_OK. I assume the dialog deletes only on code 2 and ignores anything else. The existing test's use of 2 as the confirming answer suggests this, but it is an inference about the dialog, and the new test is what will confirm it.

For the current-location row, the new test seeds a single location, Home, and prefers it, so Home at position 1 starts out checked. The test asserts that first, so the later change of preference is visible rather than the default. Then it performs an item click on row 0 with position 0 and id 0. That mirrors the existing call for Home, which passes position 1 and id 1. The expected outcome is RESULT_OK, a locationId extra of 0, and a preferred location id of 0. In numbers: before the click the preferred id is 1, and after the click it should be 0. The existing Home click in the other test goes the opposite way, from 0 to 1. Together the two cases cover switching the preference in both directions.

I do not assert anything about row 0's default_check. The existing test never reads that checkbox on the current-location row, and I would rather not guess at how that row's layout treats it. The label and delete-button checks on row 0 already live in the other test, so they are not repeated.

The trip-picking test stays as it is. Nothing here touches DialogPickTripList, and its helpers and waits are unrelated to the location cases. The setUp comment says "the location test later takes its UserLocationManager from it". With three location tests that becomes inaccurate, so I reword it to the plural. Each new test still gets its manager from app.getUserLocationManager(), after the initialize call in setUp.

No check in the existing test is loosened. It keeps every assertion it had, and only the seeding lines are replaced by the helper call with the same names in the same order. The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf with receiveResult and getNextStartedActivityForResult, performItemClick, getResultCode, getResultIntent, and the view ids already in use. No new imports are needed. assertFalse and assertTrue are already imported.

@@ -46,7 +46,7 @@
 	@Before
 	public void setUp() {
 		app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
-		// Each test starts from an initialised application; the location test later takes its
+		// Each test starts from an initialised application; the location tests later take their
 		// UserLocationManager from it.
 		app.initialize();
 	}
@@ -57,6 +57,23 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Stores one saved location per name straight into locations.db; on the fresh database of
+	 * each test the rows get ids 1, 2, ... in the order given.
+	 */
+	private void insertLocations(UserLocationManager locations, String... names) {
+		// Opening and closing the cursor once leaves locations.db in place, which the open below
+		// needs because flags 0 opens read-write and doesn't create the file.
+		locations.getLocationsCursor().close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("locations.db").getPath(), null, 0);
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			db.insert("locations", null, values);
+		}
+		db.close();
 	}
 
 	@Test
@@ -98,18 +115,27 @@
 	}
 
 	@Test
+	public void picksTheCurrentLocationRow() {
+		UserLocationManager locations = app.getUserLocationManager();
+		insertLocations(locations, "Home");
+		locations.setPreferredLocation(1);
+
+		DialogUserLocation dialog = Robolectric.buildActivity(DialogUserLocation.class).setup().get();
+		ListView list = (ListView) dialog.findViewById(R.id.location_list);
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.default_check)).isChecked());
+
+		// Clicking the current-location row (position 0, id 0) should finish with RESULT_OK,
+		// return 0 as locationId and make the current location preferred again.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(0, shadowOf(dialog).getResultIntent().getLongExtra("locationId", -1));
+		assertEquals(0, locations.getPreferredLocation().getId());
+	}
+
+	@Test
 	public void choosesAndDeletesSavedLocations() {
 		UserLocationManager locations = app.getUserLocationManager();
-		// Opening and closing the cursor once leaves locations.db in place, which the open below
-		// needs because flags 0 opens read-write and doesn't create the file.
-		locations.getLocationsCursor().close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("locations.db").getPath(), null, 0);
-		for (String name : new String[] { "Home", "Camp" }) {
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			db.insert("locations", null, values);
-		}
-		db.close();
+		insertLocations(locations, "Home", "Camp");
 		// The two inserted rows get ids 1 and 2, so preferring 2 checks Camp, which sits at list
 		// position 2 after the current-location row.
 		locations.setPreferredLocation(2);
@@ -137,4 +163,24 @@
 		assertEquals(1, shadowOf(dialog).getResultIntent().getLongExtra("locationId", -1));
 		assertEquals(1, locations.getPreferredLocation().getId());
 	}
+
+	@Test
+	public void keepsASavedLocationWhenTheDeletePromptIsDeclined() {
+		UserLocationManager locations = app.getUserLocationManager();
+		insertLocations(locations, "Home", "Camp");
+		locations.setPreferredLocation(2);
+
+		DialogUserLocation dialog = Robolectric.buildActivity(DialogUserLocation.class).setup().get();
+		ListView list = (ListView) dialog.findViewById(R.id.location_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Declining the prompt leaves Camp stored, still preferred, and the dialog open.
+		row(list, 2).findViewById(R.id.delete_button).performClick();
+		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Camp", ((TextView) row(list, 2).findViewById(R.id.location_name)).getText().toString());
+		assertTrue(((CheckBox) row(list, 2).findViewById(R.id.default_check)).isChecked());
+		assertEquals(2, locations.getPreferredLocation().getId());
+		assertFalse(dialog.isFinishing());
+	}
 }
